A view built in code with only a Context can never fill clockwise. The direction comes only from the cpvClockwise XML attribute, and the field is not set anywhere else. Views made programmatically need a way to choose, and to query, the fill direction without losing the progress already shown.

Today `clockwise` is assigned in exactly one place, `parseAttributes`, which only the two AttributeSet constructors call. The Context-only constructor leaves it false, so such a view always draws a shrinking, counter-clockwise ring. `setProgress` turns a fraction p into `angle` as 360·p when clockwise and 360 − 360·p otherwise. Nothing lets code change or read that choice after construction.

I want a public setter and a matching getter. The obvious approach stores the last progress fraction and re-runs `setProgress` whenever the direction changes. However, PercentageProgressView overrides `setProgress` with a percentage-style argument. A re-dispatch from the base class would probably hit that override with a value it does not expect. The two formulas are mirror images, so I can avoid that path: flipping direction maps `angle` to 360 − `angle`. That keeps the same progress fraction with no new state. I also skip the work when the requested direction already matches, so a redundant call does not mirror the ring by mistake.

Two examples. A view made from a Context gets `angle` 360 from `setProgress(0)`. `setClockwise(true)` changes it to 0, which is what clockwise progress 0 gives. A counter-clockwise view at progress 0.25 has `angle` 270, and switching it to clockwise gives 90, equal to 0.25·360. Calling `setClockwise(false)` on a view that is already counter-clockwise leaves 270 alone. After the change, later `setProgress` calls use the new branch as normal. The setter calls `invalidate()` so the ring redraws at once.

The constructor comment about clockwise staying false is still true, but it should point readers to the new way to change direction. A test should check that flipping at progress 0.25 turns 270 into 90 and back again. It should also check that setting the same direction twice leaves `angle` unchanged and that `isClockwise` reports the value last set.

@@ -41,7 +41,8 @@
 		ovalBig = new RectF();
 		ovalSmall = new RectF();
 		// Runs after the paths exist but, in this constructor, with clockwise still false, so
-		// progress 0 starts as a full 360 degree ring.
+		// progress 0 starts as a full 360 degree ring. Call setClockwise() afterwards to change
+		// the direction.
 		setProgress(0);
 	}
 	public CircularProgressView(Context context, AttributeSet attrs) {
@@ -141,6 +142,22 @@
 
         setMeasuredDimension(resolveSize(chosenWidth, widthMeasureSpec), resolveSize(chosenHeight, heightMeasureSpec));
 	}
+	public boolean isClockwise(){
+		return clockwise;
+	}
+	/**
+	 * Sets whether the ring fills clockwise (growing) or counter-clockwise (shrinking), which is
+	 * otherwise only settable through the cpvClockwise attribute. The current progress is kept.
+	 */
+	public void setClockwise(boolean clockwise){
+		if (this.clockwise != clockwise){
+			// angle is progress*360 one way and 360 - progress*360 the other, so flipping the
+			// direction mirrors it; 270 counter-clockwise becomes 90 clockwise.
+			angle = 360 - angle;
+			this.clockwise = clockwise;
+			this.invalidate();
+		}
+	}
 	public void pause(){
 		clock.pause();
 	}
